A servlet run through the minimal container fails as soon as it sets the request's character encoding, even if it never reads the request. Setting an encoding should succeed and reading it should return what was set, or null if nothing was. Everything else should stay unsupported.

Today setCharacterEncoding and getCharacterEncoding both throw a RuntimeException with the message "not supported". Calling the setter first is a common servlet habit, because the encoding has to be in place before any parameter is read. A servlet that does this and then only writes a response stops at its first line, although nothing it really needs is missing. MinimalHttpServletRequest extends this class, so an HTTP servlet probably hits the same wall.

The encoding is just a value handed over by the servlet, so the stub can honour it without knowing anything about a real request. Parameters, body and connection details are different, since there is no source to take them from, and throwing remains the honest answer there. I could make the setter silently do nothing, but then a servlet or filter that checks the encoding afterwards would still fail at the getter. Keeping the value in a private field makes the pair consistent.

With the present lines, setCharacterEncoding("UTF-8") throws, and so does getCharacterEncoding() on a fresh request. With the field, the first call returns normally and a following getCharacterEncoding() gives "UTF-8", while on a fresh request the getter gives null, which is how the servlet API expresses that no encoding is specified. Passing null puts it back to that state. I do not validate the name: the setter declares no UnsupportedEncodingException, and adding a checked exception could break code that calls it through this class. As nothing is decoded, an unknown name does no harm here.

The class comment calls the stub stateless and says every method throws, so it has to change, as does the comment on the setter. The object now carries state, so I still have to check that the container creates a new request per run; a shared one would carry the encoding over. A test should pin down null before any call, the value after setting it, the last value winning after two calls, and getParameter still throwing.

@@ -1,14 +1,17 @@
 /*
- * Implements the plain servlet request as a stateless stub: every method, getters and setters
- * alike, throws a RuntimeException with the message "not supported". It is the base of the HTTP
- * request stub, which inherits this behaviour unchanged. A servlet run through the minimal
- * container can therefore read no parameters, attributes, body or connection details.
+ * Implements the plain servlet request as a stub: the character encoding can be set and read back,
+ * every other method, getters and setters alike, throws a RuntimeException with the message
+ * "not supported". It is the base of the HTTP request stub, which inherits this behaviour
+ * unchanged. A servlet run through the minimal container can therefore read no parameters,
+ * attributes, body or connection details.
  */
 package com.sap.ip.bi.sdk.samples.servlet;
 
 import javax.servlet.ServletRequest;
 
 public class MinimalServletRequest implements ServletRequest {
+
+	private java.lang.String characterEncoding;
 
 	public java.lang.Object getAttribute(java.lang.String name) {
 		throw new RuntimeException("not supported");
@@ -18,15 +21,19 @@
 		throw new RuntimeException("not supported");
 	}
 
+	/**
+	 * Returns the encoding last set on this request, or null if none was set.
+	 */
 	public java.lang.String getCharacterEncoding() {
-		throw new RuntimeException("not supported");
+		return characterEncoding;
 	}
 
 	/**
-	 * Setters throw as well, so a servlet that sets an encoding before reading fails at that call.
+	 * Keeps the encoding so that it can be read back. The name is not checked, and as the request
+	 * has no content to decode, it has no further effect.
 	 */
 	public void setCharacterEncoding(java.lang.String encoding) {
-		throw new RuntimeException("not supported");
+		characterEncoding = encoding;
 	}
 
 	public int getContentLength() {
